A parsed message body can be fetched from a push message, but its contents cannot be read individually: all its values are private, and the only way to see them is the debug text. Code that shows a notification needs the ticker, title and text, plus the open action with its url, activity and custom data. It also needs the sound, vibrate and lights settings as yes/no answers, and the caller should choose the answer when the message gives no usable one. Parsing, the parcel layout and the debug text must stay as they are.

The body is a holder that gets filled and then cannot be read. Its fields, such as url, activity, custom and the three play_ ones, are private strings. The no-argument constructor is followed directly by toString, and toString by describeContents, with no accessor in between. Gson can fill the object and a Parcel can carry it, but other classes get nothing out of it except one formatted line.

That matters because UMPushMessage has a public getBody that returns a UMBody. A caller who takes that object presumably wants to build a notification or react to a tap, and at that point it is stuck. Picking values out of the toString text would be fragile: quotes are not escaped there, and a null field prints as the word null between quotes, just like a field whose text really is "null".

The smallest useful answer is read access. I want plain getters for ticker, title, text, after_open, url, activity and custom, returning each string exactly as it is stored. Their names follow Java style, so after_open is read through getAfterOpen, while the field keeps its underscore. The field names have to stay, because the class comment says Gson fills the object from them, and a renamed field would quietly stop matching its JSON key.

Making the fields public would take fewer lines, but it would also let any caller overwrite a received message, and it would tie callers to the JSON spelling. I also leave out setters. Nothing in this class suggests that a body is meant to be changed after it has been parsed or unparcelled, and reading is the whole need here.

The three play_ fields deserve more than a string getter. They are declared as String, but they probably hold the words true and false, since they say whether to play a sound, vibrate or use the lights. If I return the raw text, every caller writes its own comparison, and each one may treat a missing value differently. So isPlaySound, isPlayVibrate and isPlayLights return a boolean and share one private helper, readFlag, which keeps the rule in a single place.

The awkward case is a flag that is absent. The constructor comment already says a key missing from the JSON leaves its field null, so null is a normal state here and not an error. Boolean.parseBoolean would turn null into false, and a message that never mentioned sound would look the same as one that asked for silence. I do not want this class to pick a default on the app's behalf, so each flag method takes a fallback, and the caller says what a missing answer means.

Two bodies show the difference. With play_sound holding "false", toString today contains play_sound='false' and that is all a caller can learn. Afterwards isPlaySound(true) returns false, because the message has spoken and the fallback is ignored. With play_sound null, the text today reads play_sound='null'. Afterwards isPlaySound(true) returns true and isPlaySound(false) returns false, so the caller's choice decides.

Text that is neither word, for instance "1" or an empty string, also gives the fallback. I prefer that to guessing, since I have no grounds in this class for reading "1" as yes. Case is ignored, so "True" and "FALSE" are understood as well. The seven string getters do no such cleaning: a null title comes back as null and an empty one as empty, and the constructor comment should say so, because a caller who passes a title straight on needs to know it can be null.

The parcel side needs care more than work. The comment at the top warns that the ten strings are written and read in one fixed order, and that changing one side only shifts later reads into the wrong field. Nothing I add is a field, so there is nothing new to write or read, and the order is left alone. I add a sentence there saying that the accessors take no part in it, so that nobody later thinks a new getter calls for a matching parcel line. The Parcel constructor's comment already promises that null survives the trip, and it follows that the accessors answer alike before and after parcelling, which is worth stating in the same place.

For existing callers this only adds methods. getBody on the message still returns the same type, toString gives the same text, and the no-argument constructor still leaves everything null. I also leave open how url, activity and custom relate to after_open. The caller reads after_open and decides which of them applies, because the set of possible actions belongs to the sender and is not spelled out in this class.

A test should build a body from JSON with all ten keys and check each getter against its own distinct value, since returning the neighbouring field is the easy mistake in this kind of code. It should then check each flag for "true", "false", a missing key and an unknown word, every time with both fallbacks. Finally it should send a body with some keys missing through a Parcel and compare the accessors on both sides, which pins down the claim about null.

@@ -2,7 +2,8 @@
  * Carries a message body's ten string fields across a Parcel. writeToParcel writes them in one
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Adding, removing or moving a field on one side only shifts every later read into the
- * wrong field.
+ * wrong field. The getters and flag methods only look at the fields and take no part in that
+ * order.
  */
 package com.solroro.libs.umeng_push.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * The "body" part of a Umeng message, filled by Gson from the field names, and carried inside
- * UMPushMessage's parcel.
+ * UMPushMessage's parcel. Callers can read it but not change it: the texts come back as they
+ * were sent, the play_ settings as booleans.
  */
 public class UMBody implements Parcelable {
 
@@ -22,14 +24,48 @@
     private String url;
     private String activity;
     private String custom;
+    // "true" or "false" as text, null when the message does not say; see readFlag
     private String play_sound;
     private String play_vibrate;
     private String play_lights;
 
     /**
-     * Leaves every field null; a key missing from the JSON keeps its field null.
+     * Leaves every field null; a key missing from the JSON keeps its field null, and the getter
+     * for it then returns null.
      */
     public UMBody() {
+    }
+
+    public String getTicker() {
+        return ticker;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * The action to take when the notification is opened, exactly as sent. The caller decides
+     * from it which of url, activity and custom applies.
+     */
+    public String getAfterOpen() {
+        return after_open;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getActivity() {
+        return activity;
+    }
+
+    public String getCustom() {
+        return custom;
     }
 
     @Override
@@ -46,6 +82,33 @@
                 ", play_vibrate='" + play_vibrate + '\'' +
                 ", play_lights='" + play_lights + '\'' +
                 '}';
+    }
+
+    /**
+     * Whether to play a sound; fallback is the answer when the message gives no usable one.
+     * The vibrate and lights methods below work the same way.
+     */
+    public boolean isPlaySound(boolean fallback) {
+        return readFlag(play_sound, fallback);
+    }
+
+    public boolean isPlayVibrate(boolean fallback) {
+        return readFlag(play_vibrate, fallback);
+    }
+
+    public boolean isPlayLights(boolean fallback) {
+        return readFlag(play_lights, fallback);
+    }
+
+    // Null and any text other than true or false give the fallback, so "not sent" is not "off".
+    private static boolean readFlag(String value, boolean fallback) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
@@ -71,7 +134,8 @@
 
     /**
      * Reads in the order writeToParcel writes. A field written as null reads back as null, because
-     * writeString and readString keep null.
+     * writeString and readString keep null, so the getters and flag methods answer the same
+     * before and after the trip.
      */
     protected UMBody(Parcel in) {
         this.ticker = in.readString();
